The alarm list test covers only the happy path: two stored alarms, a toggle, and a confirmed deletion. It never checks the screen with no alarms at all, where the empty view has to appear. It never checks that backing out of the delete confirmation leaves everything in place. It also never checks that the confirmed deletion removed the long-pressed alarm rather than the other one. These are the cases where a list screen most easily goes wrong unnoticed. The test should cover them, and the repeated setup for reaching the laid-out rows should be shared.

Today the single test, listShowsSwitchesAndDeletesAlarms, stores a 07:30 alarm and a 21:05 alarm and builds AlarmActivity. It finds the ListView by android.R.id.list and calls populateItems on its shadow so that getChildAt reaches real rows. It checks the time and day texts, and it checks that the empty view is INVISIBLE while rows exist. Then it toggles the first row's switch and verifies the toast and the scheduled trigger. Finally it long-presses row 0, clicks the positive button and asserts that one alarm remains in storage and in the adapter.

That final check is weaker than it looks. A count of one is satisfied whether the 07:30 alarm or the 21:05 alarm survived. A delete that used the wrong position would pass unnoticed. Since the long press was on row 0, the 07:30 one, the surviving row has to read 21:05. I can pin that by laying out the rows again with populateItems and reading the time text of the only child. Under the present lines, a deletion of the wrong alarm leaves getCount at 1 and the test passes. With the new lines, the row would read 07:30 instead of 21:05 and the test fails.

The empty state is the other half of the visibility rule the existing comment states. "With rows present, the empty view must be INVISIBLE" says nothing about what happens with no rows. The screen probably switches the empty view to VISIBLE when the adapter is empty, and nothing asserts that now. A new test that stores nothing should show zero children, an adapter count of zero and a VISIBLE empty view.

One detail there: every other path goes through stored, which calls AlarmStorage.load before inserting. With no alarms stored, nothing would load storage from the test side. Whether the activity loads it itself still has to be checked. To keep the empty case comparable to the others, I load storage against the application explicitly before building the activity. The tearDown already closes it.

The third gap is the cancel path of the delete confirmation. The existing test only presses OK. I do not want to reach for a negative button, because I would be relying on the dialog having one. Calling cancel on the dialog returned by ShadowAlertDialog.getLatestAlertDialog works for any AlertDialog. It behaves like the user pressing back, which is exactly "not confirming". After idling the main looper, storage must still hold both alarms and the adapter must still report two. A fresh populateItems must still show 07:30 at row 0. I also assert the dialog is showing before cancelling, so the test cannot pass merely because no dialog appeared.

All three tests repeat the same two steps: find the list by android.R.id.list and populate its items. I am pulling that into a small package-level helper, shownList, next to stored and text. The existing test then calls it instead of the two inline lines, and the comment about populateItems moves onto the helper. The ordering remark about the 07:30 alarm stays where the rows are read. This changes nothing the existing test asserts. It only stops the new tests from copying the same lines. Other alarm tests call stored with various hour, minute and day arguments. Neither stored nor text changes, so those callers compile and behave as today.

I considered adding the new checks to the existing test instead of separate tests. The cancel case needs a dialog that is dismissed rather than confirmed, and the empty case needs no stored alarms at all. Both conflict with the setup that test already commits to. Separate tests keep each failure pointing at one behaviour. The surviving-row check, though, belongs at the end of the existing test, because it only sharpens the deletion it already performs.

Some examples of what the tests now expect. With no alarms, the new empty test expects getChildCount 0 and getAdapter().getCount() 0. It expects View.VISIBLE for android.R.id.empty, whose visibility the current test checks only with rows present. With the 07:30 and 21:05 alarms, deleting row 0 today yields getCount 1. The new lines additionally require the single laid-out row to read "21:05". In the cancel test with the same two alarms, the long press followed by cancel must leave AlarmStorage.getAlarms().size() at 2 and row 0 at "07:30".

For the cancel test I store the second alarm with FRIDAY rather than all days. The day text is not under test there, and a short day list keeps the fixture plain. Both alarms are inactive, so nothing gets scheduled and the toast machinery stays out of the way. The test is only about whether the alarm survives.

The file header describes what the test covers, so it needs to mention the empty list and the cancelled deletion. Its claim about the package-level helpers also grows to include the new shared one. No existing assertion is dropped or loosened. The only change inside the old test swaps two lines for the helper call and appends the surviving-row checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarm list screen. Two stored alarms must show as rows with time and day text.
  * Toggling a row's switch must make the alarm active, schedule it with AlarmManager and show a
- * countdown toast. A long press confirmed with OK must delete one alarm. The package-level helpers
- * stored and text are shared with the other alarm tests.
+ * countdown toast. A long press confirmed with OK must delete exactly the pressed alarm, while a
+ * cancelled confirmation must delete nothing. With no alarms stored the empty view must show. The
+ * package-level helpers stored, text and shownList are shared with the other alarm tests.
  */
 package co.caldalor.NightClock.Alarm;
 
@@ -72,15 +73,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the activity's alarm list and lays out the adapter's rows so getChildAt reaches them.
+     */
+    static ListView shownList(AlarmActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void listShowsSwitchesAndDeletesAlarms() {
         stored(7, 30, false, Alarm.Day.MONDAY, Alarm.Day.FRIDAY);
         stored(21, 5, false, Alarm.Day.values());
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
-        // populateItems lays out the adapter's rows so getChildAt reaches them; the 07:30 alarm
-        // stored first is expected as row 0.
-        shadowOf(list).populateItems();
+        // The 07:30 alarm stored first is expected as row 0.
+        ListView list = shownList(activity);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("07:30", text(first, R.id.textView_alarm_time));
@@ -115,5 +123,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AlarmStorage.getAlarms().size());
         assertEquals(1, list.getAdapter().getCount());
+        // The pressed 07:30 row is gone, so the 21:05 alarm must now be the only row.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("21:05", text(list.getChildAt(0), R.id.textView_alarm_time));
+    }
+
+    @Test
+    public void emptyListShowsEmptyView() {
+        AlarmStorage.load(RuntimeEnvironment.getApplication());
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ListView list = shownList(activity);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows, the empty view must be VISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAlarms() {
+        stored(7, 30, false, Alarm.Day.MONDAY);
+        stored(21, 5, false, Alarm.Day.FRIDAY);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ListView list = shownList(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation instead of pressing OK must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AlarmStorage.getAlarms().size());
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("07:30", text(list.getChildAt(0), R.id.textView_alarm_time));
     }
 }
